While a module downloads, the percentage is worked out only to be put into a log message. A screen that wants to show a progress bar has nothing to hook into and would have to redo the arithmetic or read the log. Let whoever creates the listener optionally receive the download percentage as a number. It should hear only about changes, not the same value over and over, and an install that succeeds should always finish at 100. Listeners created the way they are today must behave exactly as before, and the log messages must stay the same.

The download branch of onStateUpdate already has everything a progress display needs. It reads currentProgress and totalProgress, guards against a total of zero or less, and derives a whole percentage. The trouble is that this number exists only as a subexpression inside the string passed to ModuleInstaller.log, so it is gone as soon as the message is built. The only thing the constructor accepts is the installer, so nobody else can ask to be told. Anyone who wants a progress bar has to register a second listener and repeat the same division and guard.

I want the listener to accept an optional observer with a single method that takes the percentage. A second constructor takes the installer and the observer, and the existing one delegates to it with null. That keeps every present construction compiling and silent. The observer is a small interface nested in this class, because it means nothing apart from this listener and its contract is best stated next to the code that honours it.

The obvious alternative is another callback on the installer, next to onInstalled. I prefer not to do that. ModuleInstaller lives elsewhere and probably has subclasses, so a new method there would widen a type that this class only uses. Progress is also of interest to a screen rather than to the installer itself. A setter on the listener would work too, but then an observer could arrive halfway through, and I would have to decide what it should be told about the past. Fixing it at construction avoids that question.

Next is how often to call. State updates arrive per chunk of bytes, probably, so many of them round to the same whole percentage. I remember the last value passed on and skip a call when the new one is equal, starting from -1 so that a first value of 0 still gets through. The test is for inequality and not for growth. If a download starts over and the percentage falls, a progress bar should fall with it rather than stay frozen at the old height.

The end of the download needs some care. The last update with status 2 need not be at 100, and status 3 may be the next thing to arrive. I therefore report 100 on DOWNLOADED. I also report it on INSTALLED, since an update can be missed and a module that needs no download may never pass through the earlier statuses. The check on the last value makes this harmless: if 100 has already been delivered, neither place sends it again. On INSTALLED the report goes out before onInstalled, so a display reaches its full width before the installer starts acting on the module. The comment there says that onInstalled runs first, which would no longer be strictly true, so it has to speak of calls into the installer instead.

Two sequences show the effect. With 512 of 2048 bytes the log says 25% today, and nothing else happens. Afterwards the log says the same and the observer receives 25. An update with 520 of 2048 also comes to 25, so it is logged but not passed on. Then 2048 of 2048 gives 100, and the DOWNLOADED status that follows adds no further call. In the second sequence the total is 0: the guard yields 0, the observer hears 0 once, and it hears 100 when DOWNLOADED or INSTALLED arrives.

Failure and cancellation stay out of this. They already call back into the installer, and a percentage is a poor way to say that an install was given up. The observer simply hears nothing more, and its contract should say so, because someone drawing a bar has to hide it on their own in that case. The comment at the top also needs adjusting, since it claims that all other statuses only log, which stops being true for DOWNLOADING and DOWNLOADED.

An observer that throws would interrupt the INSTALLED branch before the listener is unregistered. That risk already exists, because onInstalled runs ahead of unregisterListener as well, so I do not add special handling. I do store the new percentage before making the call, so a nested update arriving from inside the observer compares against the right value. The observer runs on whichever thread delivers the state update. That is probably the main thread, but it should be checked before a view is touched directly.

A test should drive the listener with made-up states and record the values received: 25 once for 512 and 520 of 2048, then a single 100 across full progress, DOWNLOADED and INSTALLED. It should also cover INSTALLED arriving alone, a total of 0, and a percentage that drops. One more case should use the constructor without an observer and confirm that the logged text for 512 of 2048 bytes is unchanged.

@@ -2,15 +2,39 @@
  * Follows the install of one module. Every state update that names the installer's module is
  * logged by its status code. Status 5 (INSTALLED), 6 (FAILED) and 7 (CANCELED) unregister this
  * listener from the installer's split manager, clear activeListener and reset the installer's
- * phase before calling back into it. All other statuses only log.
+ * phase before calling back into it. No other status touches the installer.
+ *
+ * An optional progress observer is told the download percentage on status 2 (DOWNLOADING), and
+ * 100 on status 3 (DOWNLOADED) and 5 (INSTALLED), each time only if the value has changed.
  */
 package unnamed;
 
 public final class ModuleStateListener implements StateListener {
+    /** Receives the download percentage of the installer's module. */
+    public interface ProgressObserver {
+        /**
+         * Called when the percentage differs from the one passed last, so it may also go down if
+         * a download starts over. It is 0 while the total size is unknown. A successful install
+         * ends at 100; after a failure or a cancel there are no further calls.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    // Value of lastPercent before anything has been passed to the observer.
+    private static final int NO_PROGRESS = -1;
+
     public final ModuleInstaller installer;
+    private final ProgressObserver progressObserver;
+    private int lastPercent = NO_PROGRESS;
 
     public ModuleStateListener(ModuleInstaller installer) {
+        this(installer, null);
+    }
+
+    // The observer may be null, in which case progress is only logged.
+    public ModuleStateListener(ModuleInstaller installer, ProgressObserver progressObserver) {
         this.installer = installer;
+        this.progressObserver = progressObserver;
     }
 
     @Override
@@ -30,10 +54,13 @@
                     // The percentage is computed in long arithmetic and is 0 when the total is
                     // zero or negative, which avoids division by zero; for example, 512 of 2048
                     // bytes logs 25%.
-                    ModuleInstaller.log("Downloading module " + (totalProgress > 0 ? (int) ((currentProgress * 100) / totalProgress) : 0) + "% (" + currentProgress + " / " + totalProgress + " bytes");
+                    int percent = totalProgress > 0 ? (int) ((currentProgress * 100) / totalProgress) : 0;
+                    ModuleInstaller.log("Downloading module " + percent + "% (" + currentProgress + " / " + totalProgress + " bytes");
+                    reportProgress(percent);
                     return;
                 case 3:
                     ModuleInstaller.log("Status changed to (DOWNLOADED)");
+                    reportProgress(100);
                     return;
                 case 4:
                     ModuleInstaller.log("Status changed to (INSTALLING)");
@@ -41,8 +68,11 @@
                 case 5:
                     StringBuilderUtils.logEvent("DFInstalled", null, 2, null, logger);
                     ModuleInstaller.log("Status changed to (INSTALLED)!");
-                    // On success, onInstalled runs first, and onIdle runs last, after the phase
-                    // has been set to IDLE.
+                    // The download statuses may have been skipped, so make sure that the observer
+                    // has reached 100 before the installer acts on the module.
+                    reportProgress(100);
+                    // On success, onInstalled is the first call into the installer, and onIdle is
+                    // the last, after the phase has been set to IDLE.
                     this.installer.onInstalled();
                     this.installer.splitManager.unregisterListener(this);
                     this.installer.activeListener = null;
@@ -84,4 +114,13 @@
             }
         }
     }
+
+    // Passes the percentage to the observer, if there is one, unless it was the last one passed.
+    private void reportProgress(int percent) {
+        if (this.progressObserver == null || percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressObserver.onDownloadProgress(percent);
+    }
 }
